Two code paths rebuild the attachment list's adapter from the shared attachment list and post the swap to the view's thread, and each writes that logic out in full. If the adapter's construction ever changes, the two copies can drift apart. Both should share one definition, with no change in behaviour.

Two places replace the list's adapter today. One is the background refresh in `update`: it takes the list from the weak reference and, if the list is still there, posts a `Runnable` through `handler`. The other is the "Yes" handler of the download dialog in `onItemClick`, which posts the same kind of `Runnable` after `startDownload`. Each `Runnable` builds a `FileArrayAdapter` with `R.layout.filepickerlist`, a copy of `_selectedFiles` and `_selectedFiles` itself. The only difference is where the context comes from. `update` uses the context passed to it, while the dialog uses `list.getContext()`, where `list` is just an alias for `lv`. That alias exists only so the anonymous class can capture a final variable.

I want one private method that takes the list and a context and posts the adapter swap through `handler`. Both call sites then reduce to a single call. I considered moving the adapter construction in `createView` into the same method as well. I am leaving it out because it sets the adapter directly, without posting, before `handler` even exists, so folding it in would change when it runs. Passing the context explicitly lets `update` keep using its own context. The dialog passes `lv.getContext()`, which is exactly what `list.getContext()` gave before. The comment about views being changed only on their owning thread moves to the new method, since that is where the posting now happens.

Nothing observable changes. `update` still checks `_view.get()` for null before posting. The dialog path still posts only inside its existing `lv != null` block. Both still rely on `handler` having been set, just as they do now. Take a confirmed download: before, the posted runnable builds the adapter from `list.getContext()` over the attachments, now showing in-progress status. After, the helper receives `lv.getContext()` and builds the same adapter. After a background reload, the runnable used `update`'s `context`, and it still does.

A test should pin down two things. After confirming a download, the list's adapter holds the attachment with in-progress status. After `update` completes, the adapter reflects the reloaded attachments.

@@ -202,6 +202,20 @@
     }
     
     /**
+     * Swaps in a new adapter over the current attachments, posted through the handler because
+     * views may only be changed on the thread that owns them.
+     */
+    private void postAdapterRefresh(final ListView list, final Context context)
+    {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setAdapter(new FileArrayAdapter(context,R.layout.filepickerlist, new ArrayList<FileListView.IOption>(_selectedFiles),_selectedFiles));
+            }
+        });
+    }
+
+    /**
      * Refreshes the entity and its attachment list off the main thread; any exception is printed
      * and the adapter is not replaced on that run.
      */
@@ -239,16 +253,10 @@
 							}
 						}	
 						
-						// The adapter is replaced through the handler because views may only be
-						// changed on the thread that owns them.
+						// The adapter is replaced only while the list is still alive.
 						final ListView list = _view.get(); 
 						if(list!=null){
-			                 handler.post(new Runnable() {
-			                     @Override
-			                     public void run() {
-			                    	 list.setAdapter(new FileArrayAdapter(context,R.layout.filepickerlist, new ArrayList<FileListView.IOption>(_selectedFiles),_selectedFiles));
-			                     }
-			                 });
+							postAdapterRefresh(list, context);
 			            }
 	    				
     	 	            } catch (Exception e) {
@@ -302,13 +310,7 @@
 	                                // After the download is requested, the adapter is rebuilt so
 	                                // the attachment's in-progress status becomes visible.
 	                                startDownload(lv.getContext(), attach, detail);
-	                				final ListView list = lv; 
-	 				                 handler.post(new Runnable() {
-	 				                     @Override
-	 				                     public void run() {
-	 				                    	 list.setAdapter(new FileArrayAdapter(list.getContext(),R.layout.filepickerlist, new ArrayList<FileListView.IOption>(_selectedFiles),_selectedFiles));
-	 				                     }
-	 				                 });	
+	                                postAdapterRefresh(lv, lv.getContext());
 	                            }
 	                            }
 	                        })
